The manager can only watch one hard-coded row, id 12346 under the provider's content URI, even though its queries already accept any category id. A screen that shows another category cannot be told when that category's row count changes. Callers should be able to choose which id is watched, while anything that registers today keeps watching the same row.

Today queryCursor always builds its URI with ContentUris.withAppendedId(MainProvider.CONTENT_URI, 12346L) and asks only for PictureProviderContract.ID_COLUMN. registerObserver opens that cursor, stores its row count in count and attaches a ChangeObserver to it. The ChangeObserver constructor calls owner.queryCursor() itself, so it most likely rereads through the same method when a change arrives. The watched location therefore rests entirely on that one literal. By contrast, startQueryById takes any int category and appends it, so the fixed watch is the odd one out.

I want the id to live in a field that defaults to 12346L and that queryCursor reads. That keeps queryCursor() without arguments, which matters because ChangeObserver calls it that way. It also keeps the observer's re-read and the initial count pointed at the same URI without touching ChangeObserver. A new two-argument registerObserver(Handler, long) sets the field and then delegates to the existing registerObserver(Handler), so the one-argument version stays exactly as it is. An alternative would be to give queryCursor a long parameter. Then ChangeObserver would have no way to learn which id it belongs to, and the count it compares against could come from a different row. Passing the id through ChangeObserver's constructor would mean changing another class. A getter for the watched id is cheap and lets callers or the observer confirm what is being watched.

The class header says the manager watches "one fixed URI". That stops being true, so I will reword it to name the default id and say the caller may choose another. The inline comment in queryCursor about "a fixed id" needs the same fix. The existing rule that registerObserver is called at most once before close still applies. It matters more now, because changing the id while an older observer is attached would make that observer reread a different row. I will state that rule on the new method rather than add a guard, since the one-argument form has no guard either. Negative ids are passed through as ContentUris would append them. I leave validation to the provider, in keeping with the rest of the class, which does no argument checks.

For example, with no overload call, queryCursor queries CONTENT_URI with "/12346" appended both before and after the change, so the three managers built in the main activity behave as today. Calling registerObserver(handler, 7) used to be impossible. Now it queries CONTENT_URI with "/7", sets count to that cursor's row count, and attaches the observer there. A later queryCursor() also uses "/7", because the field keeps the chosen id.

A test should pin three things. A fresh manager's queryCursor targets id 12346. After registerObserver(handler, 7), both queryCursor and getWatchedId report 7. The one-argument registerObserver still leaves the id at its default.

@@ -1,7 +1,8 @@
 /*
  * Acts as the front end for the main provider. It starts asynchronous queries by numeric id or by
  * path segment through a QueryHandler, whose results come back to the QueryCallback given to the
- * constructor. It can also watch one fixed URI: registerObserver opens a cursor there, saves its
+ * constructor. It can also watch one URI, CONTENT_URI with a row id appended, which is 12346
+ * unless the caller picks another: registerObserver opens a cursor there, saves its
  * row count in count and attaches a ChangeObserver, which rereads the row count on each change and
  * signals the handler when it differs. close detaches that observer and closes that cursor. The
  * list field is only returned or dropped here.
@@ -35,6 +36,8 @@
     Handler handler = null;
     private final int maxCount = 5;
     private final int minCount = 2;
+    private static final long DEFAULT_WATCHED_ID = 12346L;
+    private long watchedId = DEFAULT_WATCHED_ID;
 
     public QueryManager(Context context, QueryCallback callback, Handler handler) {
         super(context);
@@ -47,14 +50,28 @@
     }
 
     public Cursor queryCursor() {
-        // Asks only for the ID column under a fixed id appended to CONTENT_URI; the caller owns
-        // the returned cursor and must close it.
-        Uri uri = ContentUris.withAppendedId(MainProvider.CONTENT_URI, 12346L);
+        // Asks only for the ID column under the watched id appended to CONTENT_URI; the caller
+        // owns the returned cursor and must close it.
+        Uri uri = ContentUris.withAppendedId(MainProvider.CONTENT_URI, watchedId);
         return context2.getContentResolver().query(uri,
                 new String[]{PictureProviderContract.ID_COLUMN},
                 null,
                 null,
                 null);
+    }
+
+    /**
+     * Watches CONTENT_URI with id appended instead of the default id; for example id 7 watches
+     * "/7". The id stays in effect for later calls to queryCursor and registerObserver. The same
+     * once-before-close rule as registerObserver(Handler) applies.
+     */
+    public void registerObserver(Handler handler, long id) {
+        watchedId = id;
+        registerObserver(handler);
+    }
+
+    public long getWatchedId() {
+        return watchedId;
     }
 
     /**
